Every list opened in the common list screen is parked in a static map and never taken out again, so each debug list stays in memory for the whole life of the process. Lists are also keyed by their hashCode, so two launches with equal contents share one entry and a later launch replaces an earlier one. Each launch should own its own entry, and that entry should be dropped once its screen is closed for good. A rotation must still show the list, and all existing launch calls and the auto-close delay must keep working.

Both start methods put the list into the static `itemMap` under `items.hashCode()` and send that same hash in the "index" extra. `onCreate` reads the extra back, looks it up, and passes the list to `ZenCommonListFragment`. Nothing ever calls `itemMap.remove`. Every list handed to the screen therefore stays reachable from a static field until the process dies. The callers are debug panels for ads, social, tracking and SDK config, and they can be opened many times, so the map only grows.

Once I try to release entries, the hashCode key gets in the way. Lists with equal contents have equal hashes, so two launches can share one key. If the first screen removed "its" entry on close, it would pull the list out from under a second screen still open with an equal list, or still being recreated. The field comment already admits that a later put replaces the earlier list, and that an empty list maps to key 1. Releasing safely needs a key that belongs to exactly one launch.

So I give each launch a fresh int from a static counter that starts at 1. A missing "index" extra reads as 0 in `onCreate`, so 0 must never be handed out. When the counter wraps past the int range I reset it to 1. Storing the list, reading it and removing it go through three small static synchronized helpers on the class. The map stays a plain `HashMap`, and launches from more than one thread cannot race on the counter. The extra keeps its name "index" and its int type. Each start method only swaps its two hashCode lines for one store call. The call sites, including the Robolectric tests that build the activity from the next started Intent, see no difference.

I could have stored the list in the fragment's arguments or made it Parcelable. `ListItem` is defined elsewhere, and I can't assume it can be serialised, so I keep the static handoff and give it a proper lifetime. For the same reason I won't try to survive process death. After a new process starts, the map is empty, the key is missing, and nothing is shown, exactly as today. I only widen that comment to cover a released entry and the unused key 0.

The release goes in a new `onDestroy`. It removes the entry only when `isFinishing()` is true. On a configuration change the activity is destroyed and recreated with the same Intent. The new instance reads the same key and must still find the list. The fragment lookup by `CommonListFragmentTag` already avoids adding a second fragment in that case, and I leave it as it is. To know which key to release, the key read in `onCreate` moves into an instance field `itemKey`. If the extra was missing, `itemKey` is 0 and the remove does nothing.

The auto-close timer belongs to the same lifetime question. Today a lambda calling `finish()` is posted with `postDelayed`, and nothing cancels it. If the user leaves the screen early, the destroyed activity stays referenced by the main looper until the delay runs out. I keep the handler and a single `Runnable` as fields and remove the callback in `onDestroy`. The timer behaves as before. A delay of 1000 still finishes the screen one second after `onCreate`, and a value of 0 or less still means no timer. On rotation the old instance's pending finish used to fire on a dead activity and affect nothing, while the new instance posted its own full delay. Now the dead one is simply cancelled, so what the user sees is the same.

Here is an example. Two debug panels each open an empty list. Under the present lines, both launches put the list under key 1 and send 1 as "index". After both screens close, the map still holds one entry. Under the new lines, the launches get keys 1 and 2, each screen finds its own list, and after both are finished the map is empty. A second example is a list opened with delay 1000 and closed by back after 200 ms. Under the present lines a finish is still pending for the remaining 800 ms. Under the new lines that callback is removed in `onDestroy` and the entry for its key is gone.

Inside `onCreate` the `containsKey` check becomes a null check on the value fetched through the synchronized getter. The fragment is then built from that local list instead of a second map lookup. The lists the callers pass come from builders and recorders and are probably never null, so the check means the same as before.

A test should pin down a few things. Two launches with equal lists should produce different "index" extras. A screen that is recreated keeps showing its list. After `finish()` and destroy, building a new activity from the old Intent shows nothing, because the key is no longer in the map. A screen destroyed before its auto-close delay should leave no pending finish on the main looper.

@@ -25,15 +25,37 @@
 
     private static final String CommonListFragmentTag = "CommonListFragment";
     /**
-     * Lists with equal contents have equal hashCodes and share one key, so a later put replaces
-     * the earlier list; an empty list maps to key 1.
+     * Each launch stores its list under its own key, so equal lists never replace each other.
+     * The entry is released when the screen that owns it finishes for good.
      */
     private static HashMap<Integer, List<ListItem>> itemMap = new HashMap<>();
+    // 0 is never used as a key because a missing "index" extra reads as 0.
+    private static int nextKey = 1;
+
+    private int itemKey;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = () -> finish();
+
+    private static synchronized int putItems(List<ListItem> items) {
+        int key = nextKey++;
+        if (nextKey <= 0) {
+            nextKey = 1;
+        }
+        itemMap.put(key, items);
+        return key;
+    }
+
+    private static synchronized List<ListItem> getItems(int key) {
+        return itemMap.get(key);
+    }
+
+    private static synchronized void releaseItems(int key) {
+        itemMap.remove(key);
+    }
 
     public static void startCommonListActivity(List<ListItem> items, String title, Context context) {
         Intent intent = new Intent(context, ZenCommonListActivity.class);
-        itemMap.put(items.hashCode(), items);
-        intent.putExtra("index", items.hashCode());
+        intent.putExtra("index", putItems(items));
         intent.putExtra("title", title);
 
         context.startActivity(intent);
@@ -41,8 +63,7 @@
 
     public static void startCommonListActivity(List<ListItem> items, String title, int autoCloseDelay, Context context) {
         Intent intent = new Intent(context, ZenCommonListActivity.class);
-        itemMap.put(items.hashCode(), items);
-        intent.putExtra("index", items.hashCode());
+        intent.putExtra("index", putItems(items));
         intent.putExtra("title", title);
         // Delay in milliseconds before the activity finishes itself; 0 or less means it never
         // closes on its own.
@@ -54,10 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int index = getIntent().getIntExtra("index", 0);
-        // A missing index extra reads as 0; if the key is not in the map, for example after a new
-        // process starts with an empty static map, nothing is shown.
-        if (itemMap.containsKey(index)) {
+        itemKey = getIntent().getIntExtra("index", 0);
+        // A missing index extra reads as 0, which no launch uses; if the key is not in the map, for
+        // example after a new process starts with an empty static map or after the entry was
+        // released, nothing is shown.
+        List<ListItem> items = getItems(itemKey);
+        if (items != null) {
             String title = getIntent().getStringExtra("title");
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(CommonListFragmentTag);
@@ -65,19 +88,30 @@
             // added only when none carries the tag.
             if (fragment == null) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(android.R.id.content, new ZenCommonListFragment(itemMap.get(index), title), CommonListFragmentTag);
+                transaction.add(android.R.id.content, new ZenCommonListFragment(items, title), CommonListFragmentTag);
                 transaction.commit();
             }
             int autoClose = getIntent().getIntExtra("autoClose", 0);
             if (autoClose > 0) {
-                Handler handler = new Handler(getMainLooper());
+                autoCloseHandler = new Handler(getMainLooper());
                 // finish is posted to the main looper; a delay of 3000 closes the screen three
-                // seconds after creation.
-                handler.postDelayed(() -> {
-                    finish();
-                }, autoClose);
+                // seconds after creation unless the screen is destroyed first.
+                autoCloseHandler.postDelayed(autoCloseTask, autoClose);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        // A configuration change recreates the screen with the same Intent, so the list is only
+        // released when the screen is finishing for good.
+        if (isFinishing()) {
+            releaseItems(itemKey);
+        }
+    }
+
 }
